When a video call ends, this screen always sends the user on to the follow-up step. The doctor is sent to write a prescription, and the patient is asked to rate the doctor, even when the call never connected. That happens if the doctor was offline or the caller gave up while it was ringing.

Only a call that actually connected should lead to a prescription or a rating. A call that never connected should just say so and close.

The screen must also reach this decision only once per call. It should stay correct when it is recreated, for example after a rotation.

Today `onCallEnded` does one thing regardless of how the call went. It refreshes the state text. If `isDr` is "true" it starts `Precription` with the remote user id. Otherwise it starts `Feedback` with the saved "DrId". Then it finishes. The comment in `onServiceConnected` already admits that a call can end before the screen sees it, "the callee was not online", and routes that case through the same `onCallEnded`. So a patient who rang a doctor who was not online lands on a rating form for a consultation that never took place. A doctor whose caller hung up before the answer got through is asked to prescribe for them. This is the core bug: the end of a call is treated as the end of a consultation.

The fix is to remember whether the call ever reached the established state, and route on that. The Sinch listener already tells us this, because `onCallEstablished` fires exactly when the two sides connect. I set a boolean `established` there. I also set it in `onServiceConnected` when the call is already `CallState.ESTABLISHED` by the time this screen binds. In `onCallEnded`, a call that never connected shows a short toast saying so and finishes. A connected call keeps today's routing, with the same extras and the same targets.

I considered asking the call for its end cause instead of tracking a flag. That would add a dependency on call-detail API this screen does not touch so far. It would also answer a different question: a call can be refused, time out or fail for many reasons, and all of them mean "no consultation". The flag answers exactly the question the follow-up screens care about.

The flag has to survive re-creation of the activity. After a rotation, a new instance binds, calls `getCall(mCallId)` again and adds itself as a listener. If the call was established before the rotation and ends afterwards, a fresh `false` flag would wrongly suppress the prescription. I therefore save `established` in `onSaveInstanceState` and read it back in `onCreate` under the key "established". The state check in `onServiceConnected` covers the other order, where the call connected while no instance was bound.

Re-creation exposes a second fault of the same kind. The old instance never takes its listener off the call, so when the call ends both instances would run `onCallEnded`. That opens `Precription` or `Feedback` twice. I remove the listener in `onDestroy` when `call` is set. A new instance adds its own listener and still catches an already ended call through the existing `CallState.ENDED` check.

Within a single instance, `onCallEnded` can also be reached twice. This happens if the service reconnects and `onServiceConnected` runs again: the listener is then added a second time, and the explicit call for an ended call can coincide with the callback. An `endHandled` flag makes the method act once and return on any later call. I do not remove the listener inside the callback itself. The call may be iterating its listeners at that moment, and `onDestroy` follows `finish()` anyway.

The doctor's automatic answer needs a matching guard. Today `call.answer()` runs on every `onServiceConnected` for a doctor, including on an ended call and again after a rotation of an ongoing call. I answer only when `established` is false and the state is not `ENDED`. The comment there is updated to say so.

Two examples. First, a patient rings a doctor who is offline. Sinch ends the call before this screen binds, so `onServiceConnected` sees `ENDED` and calls `onCallEnded`. Today that starts `Feedback` with the saved DrId. With the new lines, `established` is false, so a "Call did not connect" toast appears and the screen closes. Second, a doctor takes a call, it connects, the device rotates, and the patient later hangs up. Today both the dead and the live instance handle the end, so `Precription` with the patient's id opens twice. With the new lines, the old instance's listener is gone and the new instance restored `established` as true. `Precription` opens once with the same "name" extra.

The class comment promises the prescription and the rating whenever the call ends, so it now says "when a call that connected ends". The comment on the ended-call check keeps its meaning, with the offline callee given as an example. A new import of `android.widget.Toast` is needed. The callers that start this activity keep passing "CALL_ID" and "isDr" unchanged, so nothing outside the screen has to move.

A test should cover three cases. A call ending without passing `onCallEstablished` starts neither follow-up activity. A call ending after `onCallEstablished` starts exactly one, and the right one for doctor and patient. Calling `onCallEnded` twice starts at most one activity. A re-creation test should check that a saved `established` of true still leads to the prescription after the call ends in the new instance.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sinch.android.rtc.calling.Call;
 import com.sinch.android.rtc.calling.CallListener;
@@ -16,8 +17,8 @@
 
 /**
  * The call named by "CALL_ID": whom it is with, its state and a hang-up. "isDr" "true" is the
- * doctor taking a call that came in; when the call ends the doctor writes that patient's
- * prescription, and a patient rates the doctor.
+ * doctor taking a call that came in; when a call that connected ends the doctor writes that
+ * patient's prescription, and a patient rates the doctor. A call that never connected just closes.
  */
 public class CallScreenActivity extends BaseActivity implements CallListener {
 
@@ -25,6 +26,10 @@
     Button btnHangup;
     String mCallId, isDr;
     Call call;
+    // Whether the call ever connected, kept across re-creation of this screen.
+    boolean established;
+    // Set once the end of the call has been acted on.
+    boolean endHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,9 @@
         btnHangup = (Button) findViewById(R.id.btnHangup);
         mCallId = getIntent().getStringExtra("CALL_ID");
         isDr = getIntent().getStringExtra("isDr");
+        if (savedInstanceState != null) {
+            established = savedInstanceState.getBoolean("established", false);
+        }
         btnHangup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,12 +64,16 @@
         }
         call.addCallListener(this);
         tvRemoteUser.setText(call.getRemoteUserId());
-        // The doctor takes the call that opened this screen.
-        if ("true".equals(isDr)) {
+        if (call.getState() == CallState.ESTABLISHED) {
+            established = true;
+        }
+        // The doctor takes the call that opened this screen, unless it is already up or over.
+        if ("true".equals(isDr) && !established && call.getState() != CallState.ENDED) {
             call.answer();
         }
         showState();
-        // A call that ended before this screen saw it (the callee was not online) ends here too.
+        // A call that ended before this screen saw it (for instance the callee was not online)
+        // ends here too.
         if (call.getState() == CallState.ENDED) {
             onCallEnded(call);
         }
@@ -72,19 +84,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("established", established);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is gone must not act on the end of the call any more.
+        if (call != null) {
+            call.removeCallListener(this);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCallProgressing(Call call) {
         showState();
     }
 
     @Override
     public void onCallEstablished(Call call) {
+        established = true;
         showState();
     }
 
     @Override
     public void onCallEnded(Call call) {
+        if (endHandled) {
+            return;
+        }
+        endHandled = true;
         showState();
-        if ("true".equals(isDr)) {
+        if (!established) {
+            // Nobody was reached: there is no consultation to prescribe for or to rate.
+            Toast.makeText(this, "Call did not connect", Toast.LENGTH_SHORT).show();
+        } else if ("true".equals(isDr)) {
             startActivity(new Intent(this, Precription.class).putExtra("name", call.getRemoteUserId()));
         } else {
             startActivity(new Intent(this, Feedback.class).putExtra("id", SharedPreferenceVariable.loadSavedPreferences(this, "DrId")));
